Two MessageChunk ranges such as [1,5] and [6,9] cover consecutive timestamps with nothing between them, yet merge refuses to join them because they share no endpoint. A caller that knows both ranges are synced is left with two chunks where one would describe the same span. Let a caller of merge ask for ranges that directly follow one another to be joined as well, in either order, with prevSyncDone still taken from the earlier chunk. This must be opt-in: existing calls, from Kotlin or Java, keep their current results, and ranges with even one timestamp missing between them stay separate.

Today merge acts only when intersects(target) is true, and intersects is strictly about overlap. When this chunk starts first, the test is this.end >= target.start. The comment above it states the consequence: [1,5] and [5,9] intersect, while [1,5] and [6,9] do not and stay separate. That is a correct answer to the question of overlap. It is less helpful as the only rule for joining, because start and end are whole numbers and no value exists between 5 and 6.

The cause is therefore that merge has a single criterion, and it cannot express that two ranges are contiguous. I want to add that second criterion as an option on merge. The obvious shortcut is to loosen the comparison inside intersects, but that would make intersects answer true for ranges that share no timestamp. It would also change the result of every existing merge call whose target is adjacent to the receiver. Neither is acceptable, so intersects keeps its logic and only its comment needs to mention the new possibility.

I also considered letting the caller pass a maximum gap. That is more general, but any gap of one or more missing timestamps would make the merged chunk claim a range that neither input covered. Since the class represents a synced range, that claim could hide messages that still have to be fetched. A Boolean, joinAdjacent, permits only the lossless case, where the union contains exactly the timestamps of the two inputs.

The adjacency test goes into a private helper, isAdjacentTo. It first returns false if the chunks intersect. Then it orders the two by start and checks whether the earlier end plus 1 equals the later start. The addition is safe at the extremes: without an overlap, the earlier end is strictly below the later start, so it cannot be Long.MAX_VALUE. I keep the helper private because merge is the only place that needs it, and callers gain just one new argument to learn.

Take this as [1,5,true] and target as [6,9,false]. Under the present lines 5 >= 6 is false, so merge returns false and this chunk stays [1,5,true]. With joinAdjacent set to true, intersects is still false, but 5 + 1 equals 6, so merge enters the same block as for an overlap. The chunk becomes [1,9,true] and merge returns true. If the target is [7,9,false] instead, 5 + 1 is not 7, so the result is false even with the option on, because timestamp 6 belongs to neither chunk.

The reverse order matters as well, since the receiver may be the later chunk. With this as [6,9,false] and target as [1,5,true], the helper compares target.end + 1 with this.start, and 6 equals 6. The existing lrc check sees that target starts earlier and takes target.prevSyncDone, so the flag ends up true. The flag rule therefore needs no new branch: the earlier chunk decides, just as it does for overlapping chunks. I only add an adjacent example to its comment.

For compatibility, joinAdjacent defaults to false, so a Kotlin call with one argument evaluates the same condition as before. A default value alone would not help a Java caller, because the compiled method would then take two parameters. I put @JvmOverloads on merge so that the one-argument method still exists next to the new one. The existing log statement stays as it is. It will print intersects as false for a pair that is then joined by adjacency, which is accurate, since intersects really is false for that pair.

A few comments become incomplete and have to follow. The header says that merge widens the chunk for an overlapping target, and the closing comment says that a disjoint target leaves the chunk unchanged. The header also says that merge returns whether it changed anything, which is not quite right even now: an overlapping target that lies entirely inside this chunk gives true although the range may not move. As I am rewording that sentence anyway, I will say that merge returns whether the two were joined. The return value itself does not change for existing calls.

Tests should pin the default first: [1,5] with [6,9] and no second argument returns false and leaves the receiver untouched. With the option on, they should cover both receiver orders with differing flags, a gap of one missing timestamp such as [1,5] and [7,9], and an ordinary overlap that gives the same result with and without the option. A null target should still return false in both modes. One case with a chunk that ends at Long.MAX_VALUE would guard the overflow reasoning in the helper.

@@ -1,8 +1,9 @@
 /*
  * Represents a synced timestamp range with inclusive bounds and a flag for whether its previous
  * sync is done. intersects tests for overlap, treating shared endpoints as overlapping. merge
- * widens this chunk to the union with an overlapping target and returns whether it changed
- * anything.
+ * widens this chunk to the union with an overlapping target and returns whether the two were
+ * joined. On request, merge also joins a target that directly follows or precedes this chunk
+ * with no timestamp in between.
  */
 package com.sendbird.android.internal.message
 
@@ -30,8 +31,8 @@
     var prevSyncDone: Boolean = false
 ) {
     fun intersects(target: MessageChunk): Boolean {
-        // Bounds are inclusive, so [1,5] and [5,9] intersect, while [1,5] and [6,9] do not and
-        // stay separate.
+        // Bounds are inclusive, so [1,5] and [5,9] intersect, while [1,5] and [6,9] do not. The
+        // latter two stay separate unless merge is asked to join adjacent chunks.
         return if (this.start <= target.start) {
             this.end >= target.start
         } else {
@@ -40,13 +41,40 @@
         }
     }
 
-    fun merge(target: MessageChunk?): Boolean {
+    /**
+     * Whether one of the two chunks starts right after the other one ends, so that no timestamp
+     * lies between them. Chunks that intersect are not adjacent.
+     */
+    private fun isAdjacentTo(target: MessageChunk): Boolean {
+        if (intersects(target)) return false
+
+        // Without an overlap the earlier end is below the later start, so it is less than
+        // Long.MAX_VALUE and adding 1 cannot overflow.
+        return if (this.start <= target.start) {
+            this.end + 1 == target.start
+        } else {
+            target.end + 1 == this.start
+        }
+    }
+
+    /**
+     * Widens this chunk to the union with [target] if the two can be joined.
+     *
+     * @param target The chunk to merge into this one.
+     * @param joinAdjacent Whether to also join chunks that do not intersect but have no timestamp
+     * between them, such as [1,5] and [6,9]. Chunks with a gap, such as [1,5] and [7,9], are never
+     * joined.
+     * @return true if the chunks were joined, false if this chunk was left as it is.
+     */
+    @JvmOverloads
+    fun merge(target: MessageChunk?, joinAdjacent: Boolean = false): Boolean {
         if (target != null) {
             Logger.e(PredefinedTag.MESSAGE_SYNC, "merge $this with target $target, intersects : ${intersects(target)}")
-            if (intersects(target)) {
+            if (intersects(target) || (joinAdjacent && isAdjacentTo(target))) {
                 // The flag comes from whichever chunk starts earlier, and equal starts OR the two
                 // flags. For example, this [10,20,false] merged with [5,12,true] gives
-                // [5,20,true].
+                // [5,20,true]. With joinAdjacent, this [1,5,true] merged with [6,9,false] gives
+                // [1,9,true].
                 val lrc = target.start < this.start
                 prevSyncDone = when {
                     lrc -> target.prevSyncDone
@@ -59,7 +87,8 @@
                 return true
             }
         }
-        // A null or disjoint target leaves this chunk unchanged.
+        // A null or disjoint target leaves this chunk unchanged. An adjacent target counts as
+        // disjoint unless joinAdjacent is set.
         return false
     }
 
